On a video call, the cover of a slot can show the wrong person. Once a slot has loaded the avatar and camera hint for one side and then switches to the other side while that side's camera is open, a plain `showCover(true)` brings back the old avatar and the old hint. A remote slot then shows the user's own picture and says the user's own camera is off. Whenever the cover appears on a video call, leftover content from the other side must give way to the current side's. Covers without such leftovers should behave as they do today.

The cover carries two pieces of content that depend on which side the slot shows: the blurred avatar and the hint text. `showCover` picks both by reading `isRemote`, but it does so only when `display`, `cameraStateChange` and `isVideoCall()` are all true. In every other case the cover appears with whatever it was given last time. That is reasonable while the slot keeps its source, because the content still describes the same person.

The assumption breaks once the source changes. `switchSource` sets `isRemote` and re-shows the cover with `cameraStateChange` only when the new source's camera is closed. If that camera is open, nothing touches the avatar or the hint, so the hidden cover keeps the previous side's content. The cause is that the class has no record of which source the content belongs to, and `showCover` therefore cannot tell a valid image from a leftover one.

A concrete sequence shows the fault. Take a slot with `isRemote` false on a video call and call `showCover(true, true)`. The cover gets `meUserInfo?.blurAvatar` and the hint gets `R.string.chat_call_me_camera_off`. Then `switchSource(true)` runs while the remote camera is open, so `isRemote` becomes true and no reload happens. A later `showCover(true)` has `cameraStateChange` false, so the present condition is false as a whole. The remote slot shows the user's own avatar, and the visible hint still refers to the user's own camera.

This path is not theoretical. `CallPanel` calls `showCover(true, fromDestroy = fromDestroy)` without `cameraStateChange`, and it also switches both of its slots between sources. `destroy` shows the cover too, so a slot that has switched sides can end a call with the wrong face on it.

I want `showCover` itself to notice the mismatch. A nullable `coverContentIsRemote` records the source whose content was loaded last: true for remote, false for local, and null before the first load. When the cover is about to be shown on a video call, the content is reloaded if `cameraStateChange` is true, as today, or if the recorded source differs from `isRemote`. In the sequence above, the recorded value is false and `isRemote` is true, so the plain `showCover(true)` loads `otherUserInfo?.blurAvatar` and `R.string.chat_call_other_camera_off`.

One alternative is to have `switchSource` always load the new side's content, even when the camera is open. That would request an avatar on every switch for a cover that may never be shown. It would also miss a direct assignment, since `isRemote` is a public `var` and can change without `switchSource`. Comparing at the moment of showing covers both routes and costs nothing while the cover stays hidden.

Another alternative is to drop the `cameraStateChange` condition and reload on every show. That would be simpler, but it would repeat the image request and the hint assignment for calls that today keep the loaded content on purpose. It would also change what a slot that never switched sides gets from a plain `showCover(true)`. I prefer a narrower rule that acts only when the content is known to be wrong.

The null state needs a deliberate choice. A slot that has never loaded any content has nothing left over from the other side, so I do not count it as a mismatch. For a fresh remote slot, `showCover(true)` therefore keeps its present result and loads nothing. This also means that `switchSource` must go on passing `cameraStateChange = true` when the new camera is closed: the slot may be fresh, and the comparison alone would leave its cover without an avatar. I put that reason in the comment there, because the argument could otherwise look redundant.

Loading the content and recording its source have to stay together, otherwise the record could drift from what the cover really carries. I move the avatar and hint assignments into one private function that ends by setting `coverContentIsRemote` to `isRemote`. The check goes into a second small function, which keeps the condition in `showCover` readable. The URL choice, the test-mode log and the string resources stay the same. `coverContentIsRemote` is private state of the slot, just like `isAdded`, so I place it next to `isAdded`.

The other rules of `showCover` are not affected. The reload sits inside the same guarded branch, so a call with `fromDestroy` or `fromSwitchWindow` set to true still only logs. Calls that are not video calls still load nothing, even when the sources differ. The `disableCameraTips` argument still decides whether the hint is visible, because visibility is computed before the content is loaded. A reload changes the hint's text but never makes a suppressed hint appear.

There is one limit I accept. The hint text always says that a camera is off, even when the cover appears for another reason, such as `destroy`. That is already so for a slot that keeps its source, and fixing it would mean deciding when the hint should be shown at all. Here I only make sure that the hint names the right side. If the new side's user info is missing, the URL is null and the old avatar is replaced by no image, which is still better than showing the wrong person.

A test should pin down the sequence above for both directions, checking the avatar URL and the hint text after a plain `showCover(true)`. A second case should show that a slot which keeps its source does not request its image again on a plain `showCover(true)`. A third should cover a fresh slot, where the same call loads nothing. It is also worth assigning `isRemote` directly between two calls, since that proves the comparison does not depend on `switchSource`. These tests probably need a fake for `CallManager`, because `showCover` reads it through `getInstance()`.

@@ -5,7 +5,8 @@
  * removeContainerViews empties the container. switchSource changes between local and remote in a
  * fixed order: hide the cover, empty the container, set isRemote, re-show the cover if the new
  * source's camera is closed, then add the new view. destroy shows the cover and empties the
- * container.
+ * container. Whenever the cover is shown on a video call, an avatar and hint left over from the
+ * other source are replaced with those of the current one.
  */
 package com.dravorio.call.fragment.panelfs
 
@@ -37,6 +38,13 @@
          * because the RTC channel is not joined, so a later call retries.
          */
         private var isAdded = false
+
+        /**
+         * Source whose avatar and hint text the cover carries: true for remote, false for local,
+         * null until loadCoverContent has run. It can differ from isRemote after the slot has
+         * changed its source.
+         */
+        private var coverContentIsRemote: Boolean? = null
 
         /**
          * Uid handed to createLocalView and sendEngineMessage; while it is empty,
@@ -111,6 +119,9 @@
 
         /**
          * 覆盖层显示，这个是对引用的头像的一个模糊化
+         *
+         * On video calls, showing the cover with cameraStateChange always reloads the avatar and
+         * the hint text. Without it they are reloaded only when they belong to the other source.
          */
         fun showCover(
             display: Boolean,
@@ -135,25 +146,10 @@
                     // while the cover shows.
                     hintView?.visibility = if (!disableCameraTips && coverView?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                 }
-                // Image and hint text are reloaded only when display, cameraStateChange and a
-                // video call all hold; for example, showCover(true) alone shows the cover with its
-                // previous image.
-                if (display && cameraStateChange && callManager.isVideoCall()) {
-                    val callData = callManager.getCallData()
-                    // The remote slot shows the other user's blurred avatar, the local slot the
-                    // user's own.
-                    val url = if (isRemote)
-                        callData.otherUserInfo?.blurAvatar
-                    else
-                        callData.meUserInfo?.blurAvatar
-                    if (AppEnv.isTestMode()) {
-                        AppLog.logVerboseNoTag("showCover url=$url")
-                    }
-                    coverView?.setImageURI(url)
-                    hintView?.text = if (isRemote)
-                        AppContext.getString(R.string.chat_call_other_camera_off)
-                    else
-                        AppContext.getString(R.string.chat_call_me_camera_off)
+                // showCover(true) alone keeps the previous image and hint text, unless they were
+                // loaded for the other source.
+                if (display && callManager.isVideoCall() && (cameraStateChange || isCoverFromOtherSource())) {
+                    loadCoverContent()
                 }
             }
         }
@@ -170,7 +166,8 @@
                 val callData = CallManager.getInstance().getCallData()
                 AppLog.logVerboseNoTag("switchSource isRemote=" + isRemote + "; " + callData.isRemoteCameraOpen() + "; " + callData.isLocalCameraOpen())
                 // The cover is re-shown with cameraStateChange so its avatar and hint match the
-                // new source's closed camera.
+                // new source's closed camera. The flag is needed even though showCover replaces
+                // the other source's content, because this slot may not have loaded any yet.
                 if (isRemote && !callData.isRemoteCameraOpen()) {
                     showCover(true, cameraStateChange = true, fromDestroy = false)
                 }
@@ -183,4 +180,35 @@
             }
         }
 
+        /**
+         * True when the cover's avatar and hint text were loaded for the source the slot no longer
+         * shows. A cover that has never been loaded does not count.
+         */
+        private fun isCoverFromOtherSource(): Boolean {
+            val loadedForRemote = coverContentIsRemote
+            return null != loadedForRemote && loadedForRemote != isRemote
+        }
+
+        /**
+         * Puts the current source's avatar and hint text on the cover and records that source.
+         */
+        private fun loadCoverContent() {
+            val callData = CallManager.getInstance().getCallData()
+            // The remote slot shows the other user's blurred avatar, the local slot the user's
+            // own.
+            val url = if (isRemote)
+                callData.otherUserInfo?.blurAvatar
+            else
+                callData.meUserInfo?.blurAvatar
+            if (AppEnv.isTestMode()) {
+                AppLog.logVerboseNoTag("showCover url=$url")
+            }
+            coverView?.setImageURI(url)
+            hintView?.text = if (isRemote)
+                AppContext.getString(R.string.chat_call_other_camera_off)
+            else
+                AppContext.getString(R.string.chat_call_me_camera_off)
+            coverContentIsRemote = isRemote
+        }
+
     }
